The ModuleComponent constructor mixes two kinds of work. Only four sources actually depend on the Context and session id. The rest are fixed defaults: the BaseModule, the memoized Bundles and services, nine single-listener fields and twenty listener-set fields. Those defaults are set through long chained assignments broken across lines in no particular pattern. Because of this, it is hard to check that every field gets its value, and adding a new listener set means finding the right chain. The fixed defaults should live next to the fields they belong to, and the constructor should only hold what comes from its arguments. Nothing callers observe may change.

Right now the constructor assigns every field. It creates the BaseModule and four lambdas or method references over the context and session id. It creates six memoized sources: three over Bundle::new, one over f0_2.j, and one each over RequestTracker::new and EventReporter::new. It then sets nine single-listener fields to f0_2.j through two chained assignments. Finally it creates one SetSource over two empty lists, stores it in a local called none, and hands that local to twenty listener-set fields. It does this through four chains plus one separate line for dispatchListenerSet.

Only sessionContext, sessionId, packageName and categoriesPath read the constructor arguments. Everything else would be the same for any context and session id. The chains obscure that. The chains do not all have the same length, though they follow the order of the field list in the declaration. So the only way to confirm that a field such as cookieListenerSet is assigned is to search the chains for it. The comment "Once this runs, every listener-set field has been assigned" is there largely because this is not obvious from the code.

I want the defaults declared where the fields are. I will move the BaseModule, the memoized sources and the listener fields to field initializers. The constructor then keeps only the four argument-derived sources and their comments. The declaration of sessionContext, sessionId, packageName and categoriesPath becomes its own line, so that what the constructor is responsible for is plain from the field list.

The code points to one alternative: make the empty SetSource a static constant shared by every component. I am not doing that. Today each ModuleComponent gets its own SetSource, and within one component all twenty set fields share it. A static would make two components return the same instance, and a test or consumer comparing identities across sessions would see a difference. So I keep it per instance, as a private final field declared just before the listener-set fields. Java forbids a simple-name forward reference in an initializer, so the declaration order matters. I considered a similar holder for f0_2.j and left it out. Reading f0_2.j directly in each initializer behaves exactly as the constructor did, whereas a static copy would capture the value at class initialization instead.

Field initializers run before the constructor body, in textual order. So baseModule, the memoized sources and the listener fields are now set before the lambdas. None of these depend on one another. Memoizer.of only wraps its argument, and creating it earlier does not create a Bundle earlier. The memoized sources remain one per field, so requestOptions and videoOptions still never share a Bundle, and I move that comment with them. The comment saying the nine single listeners share f0_2.j moves too. The note about the listener sets is reworded to say the empty source is created per component.

For callers, nothing changes. AdViewComponent reads moduleComponent.baseModule.adConfig and baseModule.interceptors, and baseModule is still a fresh BaseModule for each component. The test that builds new ModuleComponent(app, "s1") and adds an interceptor therefore still gets its own list. All public field names and types stay the same. Only their declaration order and the place they are assigned change, and that does not affect source compatibility.

Take two components built with the same context and ids "s1" and "s2". Under the present code, a.pipelineListenerSet and a.dispatchListenerSet are the same object, b.pipelineListenerSet is a different object, and a.impressionListener and b.stopListener are both f0_2.j. Under the new code these relationships are identical. Likewise, a.sessionId.get() still gives "s1", and a.packageName is still re-read from the context on each get().

A test should check that every listener-set field of one component is the same object, and that the sets of two components are not. It should check that all nine single listeners are f0_2.j, and that requestOptions, videoOptions and adSizeSource each give a distinct Bundle. Finally, it should check that two components have distinct baseModule instances.

@@ -20,18 +20,31 @@
      * A new BaseModule for each component, so its interceptor list is not shared with other
      * components.
      */
-    public final BaseModule baseModule;
-    public final ValueSource sessionContext, sessionId, packageName, adSizeSource, categoriesPath, requestOptions, videoOptions, videoEventSource,
-            requestTracker, eventReporter;
-    public final ValueSource impressionListener, initListener, extraInitListener, handlerListener, extraHandlerListener, formatListener,
-            pauseListener, resumeListener, stopListener;
-    public final ValueSource pipelineListenerSet, extraPipelineListenerSet, impressionListenerSet, extraImpressionListenerSet, initListenerSet,
-            extraInitListenerSet, mediaListenerSet, handlerListenerSet, extraHandlerListenerSet, appEventListenerSet, sourceListenerSet,
-            outputListenerSet, formatListenerSet, pauseListenerSet, resumeListenerSet, playerListenerSet, sinkListenerSet, cookieListenerSet,
-            shownListenerSet, dispatchListenerSet;
+    public final BaseModule baseModule = new BaseModule();
+    /** The sources read from the constructor arguments; these are the only fields the constructor sets. */
+    public final ValueSource sessionContext, sessionId, packageName, categoriesPath;
+    // Each memoized source has its own Bundle, so requestOptions and videoOptions never share
+    // an instance.
+    public final ValueSource adSizeSource = Memoizer.of(Bundle::new), requestOptions = Memoizer.of(Bundle::new),
+            videoOptions = Memoizer.of(Bundle::new), videoEventSource = Memoizer.of(f0_2.j),
+            requestTracker = Memoizer.of(RequestTracker::new), eventReporter = Memoizer.of(EventReporter::new);
+    // All nine single-listener fields refer to the same f0_2.j instance, so they cannot be
+    // told apart by identity.
+    public final ValueSource impressionListener = f0_2.j, initListener = f0_2.j, extraInitListener = f0_2.j,
+            handlerListener = f0_2.j, extraHandlerListener = f0_2.j, formatListener = f0_2.j, pauseListener = f0_2.j,
+            resumeListener = f0_2.j, stopListener = f0_2.j;
+    // One SetSource over two empty lists is created per component and given to every
+    // listener-set field below, so no set is left null.
+    private final ValueSource noListeners = new SetSource(List.of(), List.of());
+    public final ValueSource pipelineListenerSet = noListeners, extraPipelineListenerSet = noListeners,
+            impressionListenerSet = noListeners, extraImpressionListenerSet = noListeners, initListenerSet = noListeners,
+            extraInitListenerSet = noListeners, mediaListenerSet = noListeners, handlerListenerSet = noListeners,
+            extraHandlerListenerSet = noListeners, appEventListenerSet = noListeners, sourceListenerSet = noListeners,
+            outputListenerSet = noListeners, formatListenerSet = noListeners, pauseListenerSet = noListeners,
+            resumeListenerSet = noListeners, playerListenerSet = noListeners, sinkListenerSet = noListeners,
+            cookieListenerSet = noListeners, shownListenerSet = noListeners, dispatchListenerSet = noListeners;
 
     public ModuleComponent(Context context, String sessionId) {
-        this.baseModule = new BaseModule();
         // The context is captured as given and not converted to the application context, so this
         // component keeps it reachable as long as the component lives.
         this.sessionContext = () -> context;
@@ -41,27 +54,5 @@
         // getFilesDir runs on every get() rather than at construction, so the path is resolved
         // only when asked for.
         this.categoriesPath = () -> context.getFilesDir().getPath();
-        // Each memoized source has its own Bundle, so requestOptions and videoOptions never share
-        // an instance.
-        this.adSizeSource = Memoizer.of(Bundle::new);
-        this.requestOptions = Memoizer.of(Bundle::new);
-        this.videoOptions = Memoizer.of(Bundle::new);
-        this.videoEventSource = Memoizer.of(f0_2.j);
-        this.requestTracker = Memoizer.of(RequestTracker::new);
-        this.eventReporter = Memoizer.of(EventReporter::new);
-        // All nine single-listener fields refer to the same f0_2.j instance, so they cannot be
-        // told apart by identity.
-        this.impressionListener = this.initListener = this.extraInitListener = this.handlerListener = this.extraHandlerListener = f0_2.j;
-        this.formatListener = this.pauseListener = this.resumeListener = this.stopListener = f0_2.j;
-        // One SetSource over two empty lists is created and given to every listener-set field
-        // below.
-        ValueSource none = new SetSource(List.of(), List.of());
-        this.pipelineListenerSet = this.extraPipelineListenerSet = this.impressionListenerSet = this.extraImpressionListenerSet = none;
-        this.initListenerSet = this.extraInitListenerSet = this.mediaListenerSet = this.handlerListenerSet = this.extraHandlerListenerSet = none;
-        this.appEventListenerSet = this.sourceListenerSet = this.outputListenerSet = this.formatListenerSet = this.pauseListenerSet = none;
-        this.resumeListenerSet = this.playerListenerSet = this.sinkListenerSet = this.cookieListenerSet = this.shownListenerSet = none;
-        // Once this runs, every listener-set field has been assigned the same none source, so no
-        // set is left null.
-        this.dispatchListenerSet = none;
     }
 }
